The shared test helpers cannot tell a tap that went wrong from one that worked. `openBook` passes whatever the home screen last started straight into a new ReadActivity. If the tap started nothing, that value is null. If the tap started another screen, that screen's intent is used. Either way the test goes on with a reader that nobody actually opened. `clickItem` also taps rows that the list does not have.

Taps on missing rows, taps that start nothing, and starts of the wrong screen should all fail with a message that says what happened. Tests also need a way to check that a tap started nothing at all.

The base class gives every test the same few moves. `clickItem` finds a ListView by id and asks its Robolectric shadow to perform an item click at a position. `openBook` taps a row in `R.id.listView_book` and hands `shadowOf(home).getNextStartedActivity()` to `read`. `read` builds a ReadActivity around that intent and runs it through `setup()`. None of these steps checks its own premise. Most reading tests start with `openBook`, and the reading tests assert only on what the reader then shows, such as the title view and the two pagers. A wrong first step is therefore silent.

Take the case where a tap starts nothing, for example because the row has no listener or the click landed on a header. `getNextStartedActivity()` then returns null. `startHome` calls `Robolectric.buildActivity(HomeActivity.class)` with no intent at all, so the library clearly builds an activity without one. Passing null to the two-argument form probably behaves the same way. The test then gets a ReadActivity started with an empty default intent and no book extras. Whatever that reader shows by default is what the assertions see. An assertion such as `startsWith` on a default text might even pass. The real defect, the tap that opened nothing, is never reported.

The second case is a tap that starts something other than the reader. Its intent goes into `read` unchanged, and ReadActivity is built around another screen's extras. The third case is a position past the end of the list. That reaches the shadow's click with no context, so any failure comes from deep inside Robolectric and says nothing of which list or how many rows it had. This matters here because tests pass literal positions such as 0, 1 and 2 into lists whose size depends on the app's data.

I want each helper to state its premise and fail at it. `clickItem` should assert that the view with that id exists. It should also assert that the position is at least 0 and below `getCount()`, and the message should name the position and the row count. `read(Intent)` should refuse a null intent outright. Some tests call it directly with `getNextStartedActivity()`, for example after tapping `R.id.listView_menu`, so the null check belongs in `read` itself and not only in `openBook`.

For `openBook` I want a stronger check: the started intent must be aimed at ReadActivity. I put this in a general helper, `nextStarted(Activity from, Class<? extends Activity> target)`. It takes the next started intent and asserts that it is not null. It then asserts that the intent has a component and compares the component's class name with `target.getName()`. Other tests can use the same helper to follow a tap to any screen, such as what the menu list opens. A small `readNext(Activity)` combines it with `read`, so `openBook` becomes a tap followed by `readNext(home)`.

There is an obvious alternative that I decide against. I could leave `read` as the only gate and have it check the component only when one is present. That would let an implicit intent through, and implicit intents are exactly the ones that could land on the wrong screen. The home screen opens its own reader and almost certainly builds an explicit intent, so requiring a component in `nextStarted` is probably safe. If it is not, the resulting failure tells me something about the app worth knowing. `read` itself stays lenient and only rejects null. Its existing callers pass intents whose shape I have not pinned down, and they must keep getting the reader they get today.

The opposite check is missing as well. Nothing lets a test say that a tap started no activity, for instance when a button should be disabled or a Weibo action should stay on the current screen. `assertNothingStarted(Activity)` takes the next started intent and asserts that it is null, and its message prints the intent it found. It consumes the intent just as `getNextStartedActivity` does, which matches how `nextStarted` treats the queue.

The Java 8 feature list is not involved. The edge cases are these. A negative position fails the same bounds check as an overlarge one. A list id missing from the activity's layout fails on the null view before the cast result is used, where today it would throw a NullPointerException inside `shadowOf`. The fully qualified `android.app.Activity` parameter on `clickItem` becomes a plain `Activity` through a new import. The signature is unchanged for the test classes, which call it with a HomeActivity or a ReadActivity. The new assertions come from JUnit, which the tests already use through `org.junit`, so only static imports are needed.

Two concrete examples. First, suppose a home list holds two books and a test calls `openBook(home, 5)`. Today the shadow is asked to click row 5 and whatever it does next is unrelated to the app. With the new check the test fails with "no row 5 in a list of 2". Second, suppose a tap on book 0 starts nothing. Today `read(null)` runs a reader with no book. With the new check the test fails with "HomeActivity started no activity". When the tap works, `openBook(home, 1)` returns the same ReadActivity as before, built from the same intent.

A test of the helpers themselves should pin down three things. `openBook` still yields the reader whose title is the tapped book. `assertNothingStarted` passes right after `startHome()` and fails after a book tap. `nextStarted` with the wrong target class fails with the expected and actual class names.

@@ -1,7 +1,12 @@
 package com.solrinor.detective;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -50,22 +55,52 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
-	static void clickItem(android.app.Activity activity, int listId, int position) {
-		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+	/** Taps the row at position in the list with the given id; the list must exist and hold that row. */
+	static void clickItem(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list " + listId + " in " + activity.getClass().getSimpleName(), list);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		shadowOf(list).performItemClick(position);
 	}
 
 	/** Taps a book on the home screen and runs the ReadActivity it starts. */
 	static ReadActivity openBook(HomeActivity home, int position) {
 		clickItem(home, R.id.listView_book, position);
-		return read(shadowOf(home).getNextStartedActivity());
+		return readNext(home);
+	}
+
+	/** Runs the ReadActivity that the given activity started next; fails if it started nothing or another screen. */
+	static ReadActivity readNext(Activity from) {
+		return read(nextStarted(from, ReadActivity.class));
 	}
 
 	static ReadActivity read(Intent intent) {
+		assertNotNull("no activity was started to read", intent);
 		return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent of the next activity the given one started, which must be aimed at target;
+	 * fails when nothing was started or another screen was.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("started an intent with no component: " + intent, component);
+		assertEquals(target.getName(), component.getClassName());
+		return intent;
 	}
 
 	static String text(VerticalViewPager pager) {
 		return ((TextView) pager.getChildAt(0)).getText().toString();
+	}
+
+	/** Fails when the given activity started any activity not yet taken by nextStarted or read. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** The Weibo client's sign-on service, signed in with the given token. */
